The marquee text can only move from right to left. Some content has to scroll the other way, entering at the left edge and leaving on the right, and today that means a separate view or a fork of this one. Please add a way to choose the scroll direction. Right-to-left must stay the default, so existing screens behave exactly as they do now. With left-to-right chosen, the text should wrap around at the opposite edge, and new text should start from a sensible mirrored position. It should keep moving at the same speed.

Today the horizontal position of the text bitmap lives in _step, which is the x of the bitmap's left edge in view coordinates. Every frame drawn while _scroll is true takes pixPerStep off _step and calls invalidate() again, so the animation is a chain of redraws. Movement is hard-wired to the left. The field comments say so, the setMoveStep comment says the value is subtracted, and the wrap test in onDraw only knows one edge. When _step + bw < 0, the right edge has passed x = 0 and the text restarts at the view's right edge. Nothing in the view lets a caller ask for the opposite motion, so the gap is real. It is a plain lack of an option, not a bug in the existing path.

The direction touches four behaviours: which way _step moves each frame, which edge triggers the wrap, where new text starts, and the one-pixel step in the MyStepCaculator thread. The thread does `_step -= 1` each time its 40 ms period counter advances. I am not sure that thread is started anywhere; that still has to be checked. Either way, it moves the same _step and should agree with the chosen direction instead of fighting it.

I model the option as an int with two public constants, SCROLL_TO_LEFT and SCROLL_TO_RIGHT. I also add a setter setScrollDirection(int) and a getter, and callers must use these names. I considered a boolean such as "reverse". Named constants read better at the call site and leave room for a vertical mode later without changing the signature. The default field value is SCROLL_TO_LEFT, so a view nobody configures behaves exactly as now. The setter normalises input: any value other than SCROLL_TO_RIGHT becomes SCROLL_TO_LEFT. That way the wrap and movement code only ever has two states to handle.

A small private helper returns +1 for rightward and −1 for leftward. Each frame, onDraw then adds directionSign() * pixPerStep to _step. The thread adds directionSign() instead of subtracting 1. With the default direction, that is -pixPerStep and -1, the same values the current lines apply, so the left path is arithmetically unchanged. I prefer the sign over two branches, because the speed stays one number. pixPerStep keeps meaning pixels per frame in either direction, and setMoveStep needs no second variant.

The wrap test has to mirror. Scrolling right, the text has fully left the view once its left edge is beyond the right edge, that is _step > vw. It should then reappear just left of x = 0 with its right edge touching the left edge, so _step becomes -bw. For example, with bw 200, vw 400 and _step 401, the new code sets _step to -200, and the next frame at pixPerStep 2 draws it at -198 with two pixels visible. The left branch keeps the current test and the example in its comment: with bw 200 and _step -201, _step becomes the view width. I use strict comparisons in both branches, as the existing left test does. A bitmap exactly touching the edge is drawn one more frame before wrapping.

The starting position needs thought. initText sets _step to _w / 2 before its early return, so leftward text starts with its left edge in the middle of the stored width and then moves left. For rightward motion, I want the mirror image: the right edge starts in the middle and the text moves right into the empty half. That needs the bitmap width, which only exists after textToBitmap. So I keep the unconditional `_step = _w / 2` where it is and override it after the bitmap is built, but only for SCROLL_TO_RIGHT. With _w 400 and a 200-pixel bitmap, leftward text starts at 200 and rightward text starts at 0. A 500-pixel bitmap scrolling right starts at -300.

The early return in initText does not break this. If the height is below 2 or there is no text, no bitmap is built, and _step keeps _w / 2 in both directions. onDraw already retries initText on each frame while _bm is null, because it calls invalidate() and returns. On the frame where the bitmap finally exists, the rightward override applies. Direction and start position therefore stay consistent however late setXYWH or play() arrive.

Changing direction mid-scroll is the edge case I have to decide on explicitly. I choose not to reset _step in the setter. The text on screen simply turns around where it is, and the setter calls invalidate() so a stopped view repaints. Resetting would make a mid-scroll change jump visibly, and nothing requires it. The next text set by play() goes through updateText, which sets _needUpdate. initText then picks the start position for the new direction. Flipping right after a leftward wrap also works. After the wrap frame _step is vw - pixPerStep, the rightward test _step > vw is false, the text moves right, and it wraps to -bw once _step passes vw. I document this on the setter.

Several comments become false and must change. The pixPerStep comment says the bitmap moves left. The _step comment says it shrinks while scrolling. The setMoveStep comment says the value is subtracted. The thread comment says each pass takes one pixel off _step. The initText comment only describes the mid-view start. The onDraw wrap comment only describes the leftward wrap. I rewrite each to name both directions and keep the existing numeric examples where they still hold.

I deliberately leave several other things alone. play() still sets _status to 0 and then 2. Only frames drawn while scrolling set _status to 3. onClick still toggles _scroll. setXYWH, the vertical centering through _th and the bitmap rendering are untouched. Callers that never call the new setter see no difference at all, because every new branch is gated on _direction == SCROLL_TO_RIGHT or produces the same arithmetic as before. I also avoid routing the option through setExtAttr. Whatever string format the server side might send there is not defined in this class, and inventing one would be a protocol decision.

A test should pin down a few things. With the default direction, a drawn frame while scrolling lowers _step by pixPerStep, and _step -201 with bw 200 becomes vw. With SCROLL_TO_RIGHT, a frame raises _step by pixPerStep, and _step 401 with bw 200 and vw 400 becomes -200. After play() with _w 400 and a 200-pixel bitmap, the start is 200 leftward and 0 rightward. An unknown value such as 7 passed to the setter reads back as SCROLL_TO_LEFT. It is also worth checking that switching direction does not move _step by itself, and that only the next drawn frame does.

There is one inherited quirk I keep as it is. _step is stored as a float but drawn through (int) casts, so negative positions truncate toward zero. That already happens in the leftward direction. With pixPerStep values like 2.0, the positions stay integral in both directions, so it does not create a visible asymmetry.

The option covers the whole motion of the view. Per-frame movement, thread movement, start position and wrap all consult the same field. A rightward view therefore never mixes in leftward behaviour from some path I forgot.

@@ -29,6 +29,16 @@
 public class MyTextView extends TextView implements MyViewIntf, View.OnClickListener {
     public static final String TAG = "MyTextMarquee";
 
+    /**
+     * Scroll direction: the text moves from right to left and re-enters at the right edge. This
+     * is the default.
+     */
+    public static final int SCROLL_TO_LEFT = 0;
+    /**
+     * Scroll direction: the text moves from left to right and re-enters at the left edge.
+     */
+    public static final int SCROLL_TO_RIGHT = 1;
+
     private Bitmap _bm = null;
     private int _textSize = 16;
     private int _textColor = 0xff0000;
@@ -44,14 +54,19 @@
     private Paint _paint = null;
 
     /**
-     * Number of pixels the bitmap moves left on each frame drawn while scrolling.
+     * Number of pixels the bitmap moves in the scroll direction on each frame drawn while
+     * scrolling.
      */
     private float pixPerStep = 2.0f;
     /**
-     * X of the bitmap's left edge in view coordinates; it shrinks while scrolling and can go
-     * negative.
+     * X of the bitmap's left edge in view coordinates; it shrinks while scrolling left, grows
+     * while scrolling right, and can go negative.
      */
     private float _step = 0;
+    /**
+     * One of SCROLL_TO_LEFT or SCROLL_TO_RIGHT.
+     */
+    private int _direction = SCROLL_TO_LEFT;
 
     MyStepCaculator _stepCaculator = null;
     private AdItemLoadCallback _viewLoadCB = null;
@@ -69,14 +84,15 @@
         @Override
         public void run() {
             // interval is 1000/25 = 40 ms, and ts counts 40 ms periods. Because each pass sleeps
-            // 100 ms, a pass normally lands in a later period and takes one pixel off _step.
+            // 100 ms, a pass normally lands in a later period and moves _step one pixel in the
+            // scroll direction.
             long ts0, ts, interval = 1000 / 25;
 
             ts0 = 0;
             do {
                 ts = System.currentTimeMillis() / interval;
                 if (ts > ts0) {
-                    _step -= 1;
+                    _step += directionSign();
                     Message message = handler.obtainMessage(1);
                     handler.sendMessage(message);
                     ts0 = ts;
@@ -107,10 +123,32 @@
     }
 
     /**
-     * The value is subtracted from _step once per frame drawn while scrolling.
+     * The value moves _step once per frame drawn while scrolling: it is subtracted when scrolling
+     * left and added when scrolling right.
      */
     public void setMoveStep(float step_pix_150ms) {
         pixPerStep = step_pix_150ms;
+    }
+
+    /**
+     * Chooses which way the text moves. Any value other than SCROLL_TO_RIGHT selects
+     * SCROLL_TO_LEFT. Text already on screen turns around where it is; the next text set by
+     * play() starts from the position for the new direction.
+     */
+    public void setScrollDirection(int direction) {
+        _direction = (direction == SCROLL_TO_RIGHT) ? SCROLL_TO_RIGHT : SCROLL_TO_LEFT;
+        invalidate();
+    }
+
+    public int getScrollDirection() {
+        return _direction;
+    }
+
+    /**
+     * +1 when scrolling right, -1 when scrolling left.
+     */
+    private float directionSign() {
+        return (_direction == SCROLL_TO_RIGHT) ? 1.0f : -1.0f;
     }
 
     private void updateText(String text) {
@@ -155,9 +193,10 @@
     }
 
     /**
-     * _step is reset to half the stored width before the early return, so new text starts
-     * mid-view. _th centers the text vertically: a height of 40 with a text height of 15 gives (40
-     * - 15) / 2 = 12.
+     * _step is reset to half the stored width before the early return, so new text starts with
+     * its left edge mid-view. When scrolling right, once the bitmap is built, _step is moved so the
+     * right edge starts mid-view instead: a width of 400 and a bitmap of 200 give 0. _th centers
+     * the text vertically: a height of 40 with a text height of 15 gives (40 - 15) / 2 = 12.
      */
     private void initText() {
         _textSize = (int) getTextSize();
@@ -168,6 +207,9 @@
         // With no positive height from setXYWH, or with no text, no bitmap is built.
         if (h < 2 || _text == null) return;
         _bm = textToBitmap(_text, _textSize, _textColor);
+        if (_direction == SCROLL_TO_RIGHT) {
+            _step = _w / 2 - _bm.getWidth();
+        }
         _th = (h - (int) ((int) (-_paint.ascent() + 0.5f) + _paint.descent() + 0.5f)) / 2;
         _dataReady = (_bm != null);
     }
@@ -188,9 +230,15 @@
         int bh = _bm.getHeight();
         int vw = this.getWidth();
 
-        // Once the right edge has passed x = 0 the text restarts at the right edge. With bw 200
-        // and _step -201, _step becomes the view width.
-        if (_step + bw < 0) {
+        // Scrolling left, once the right edge has passed x = 0 the text restarts at the right
+        // edge. With bw 200 and _step -201, _step becomes the view width. Scrolling right, once
+        // the left edge has passed the view width the text restarts just left of x = 0. With bw
+        // 200, vw 400 and _step 401, _step becomes -200.
+        if (_direction == SCROLL_TO_RIGHT) {
+            if (_step > vw) {
+                _step = -bw;
+            }
+        } else if (_step + bw < 0) {
             _step = vw;
         }
         Rect src = new Rect(0, 0, bw, bh);
@@ -199,7 +247,7 @@
         // Each frame schedules the next one, and only frames drawn while scrolling set _status to
         // 3.
         if (_scroll) {
-            _step -= pixPerStep;
+            _step += directionSign() * pixPerStep;
             _status = 3;
             invalidate();
         }
